The gaze overlay shows only a single circle at the latest gaze position, and each frame wipes the previous one. When reviewing a recording, it is hard to see where the eye has just been or how quickly it is moving. The overlay should be able to show a short, fading trail of recent gaze positions behind the current circle. The length should be adjustable at runtime, and a length of zero turns the trail off. Existing screens must look exactly as they do now unless they ask for a trail, and the trail should follow the colour already chosen for the point.

Today the view keeps exactly one position. `setGazeLocal` scales the normalized point by `getWidth()` and `getHeight()` and overwrites `x` and `y`. The drawing thread calls `DrawPoint`, which clears the whole canvas with `PorterDuff.Mode.CLEAR` and draws one circle of `pointRadius` at `(x, y)` with `mPaint`. Every earlier position is lost the moment a new sample arrives, and nothing on screen shows movement.

The clear on every frame is needed, because the surface sits on top with a translucent format. Without it, old circles would pile up forever and smear the window underneath. So I can't get a trail by skipping the clear. The view itself has to remember a bounded number of earlier positions and redraw them each frame.

I'll use a fixed-capacity ring buffer: two float arrays, `mTrailX` and `mTrailY`, plus `mTrailHead`, the next slot to write, and `mTrailCount`, how many slots are filled. A list that grows and gets trimmed would allocate on every gaze sample, and samples arrive often. The arrays are only reallocated when the length changes. The capacity is the array length. It starts at zero, so a screen that never asks for a trail keeps no history and draws exactly what it draws now.

`setGazeLocal` is the only place that sees a new sample, so history is recorded there. Before overwriting `x` and `y`, it pushes the old pair into the buffer. The current circle is still drawn from `x` and `y`, and the trail holds only earlier positions, so the newest sample is never drawn twice.

The first call needs care. Before any sample, `x` and `y` are -200, which keeps the circle off screen. Pushing that pair would put an invisible but pointless entry into the trail. The view already stores the last `PointF` in the field `point`, which nothing reads today. A null there means no sample has arrived yet, so the push is skipped when `this.point` is null. The check must happen before the field is assigned.

Threads are the real concern. `setGazeLocal` runs on whatever thread delivers gaze data. `DrawPoint` runs on the background thread started in `surfaceCreated`. Until now they only shared two floats, so a torn read cost at most one frame with a mismatched x and y. With arrays, a head index and a count, the drawing thread could read a count that is ahead of the data, or a buffer that is being swapped out. I'll add a dedicated lock object, `mTrailLock`. Pushing and the writes to `x` and `y` happen inside it. `DrawPoint` draws the trail and the current circle inside it too, so the trail and the point always come from the same moment. Resizing and clearing take the same lock.

There is no deadlock risk. `draw` already holds `mHolder` when it calls `DrawPoint`, so the drawing thread locks `mHolder` and then `mTrailLock`. The gaze path takes only `mTrailLock` and never touches `mHolder`. The work under the lock is two array stores, or a handful of `drawCircle` calls, so neither side waits long.

The look of the trail has to come from what the screen already controls. The activity switches the point between green, orange and red with `setPaintColor`. The trail should follow those switches without a second colour setter. I won't store a colour for the trail. Each frame, the drawing code reads `mPaint.getColor()` and applies it to a separate `mTrailPaint`, copied from `mPaint` in `initView` so it keeps the fill style and anti-aliasing. It then sets a per-circle alpha. A separate paint is required: calling `setAlpha` on `mPaint` would change the current circle and would fight with `setPaintColor` running on another thread. `setColor` has to come before `setAlpha`, because `setColor` replaces the alpha.

For the fade, entries go from oldest to newest. Entry `i` of `mTrailCount` gets the fraction `(i + 1) / (mTrailCount + 1)`, and both alpha and radius are scaled by it. The newest trail circle is therefore always smaller and fainter than the live one, which has fraction one. The oldest is the faintest, and it never reaches zero. The base alpha is taken from the colour, so a semi-transparent colour fades from its own alpha rather than from full opacity.

Here is an example. The trail length is 3 on a 1000x1000 view, the colour is opaque, and samples (0.1, 0.1), (0.2, 0.2), (0.3, 0.3) and (0.4, 0.4) arrive. With the current code, the screen shows one circle of radius 30 at (400, 400). With the new code, the first sample pushes nothing because `point` is still null. The next three push (100, 100), (200, 200) and (300, 300). Drawing then gives fractions 1/4, 2/4 and 3/4: radii 7.5, 15 and 22.5, and alphas 63, 127 and 191. The full circle still sits at (400, 400). A fifth sample at (0.5, 0.5) pushes (400, 400) into slot 0, overwriting (100, 100). The oldest index then becomes `(1 - 3 + 3) % 3 = 1`, so the order is 200, 300, 400.

With a trail length of 0, the arrays have length zero. `pushTrail` returns early, which also avoids a modulo by zero, and `mTrailCount` stays 0. `drawTrail` then returns at once, so the output is identical to today's single circle. A negative length is treated as 0 rather than throwing. Changing the length drops the existing history instead of copying it. Copying would mean re-packing the ring in order for a rarely used setter, and losing a fraction of a second of trail is not noticeable.

There are a few more details. `surfaceCreated` clears the history before starting the drawing thread. When the surface comes back after being destroyed, positions from before that gap would otherwise appear as a trail leading into the current point. `clearTrail` is also public, so a screen can reset the trail when recording restarts. The `setPaintColor` doc gets a line saying the trail uses the same colour. The note in `setGazeLocal` about a zero size before layout stays true. It still computes `point.x * getWidth()`, and such zero positions would simply enter the trail like any other sample.

None of the existing calls change behaviour. `setGazeLocal(pointF)` and the three `setPaintColor` calls compile as before and give the same single circle until a caller sets a length. A test should pin down the ring ordering across a wrap-around, that the first sample is never recorded, that a length of 0 or below leaves only the live circle, and that `setTrailLength` and `clearTrail` empty the history. Each of these can be checked through the arrays, or by recording the `drawCircle` calls on a mock canvas.

@@ -41,6 +41,18 @@
     private PointF point;
     private int red;
 
+    /**
+     * Earlier gaze positions kept in a ring buffer of mTrailX.length entries; mTrailHead is the
+     * next slot to write and mTrailCount how many slots hold a position. A length of 0 (the
+     * default) keeps no trail. Guarded by mTrailLock together with x and y.
+     */
+    private final Object mTrailLock = new Object();
+    private float[] mTrailX = new float[0];
+    private float[] mTrailY = new float[0];
+    private int mTrailHead;
+    private int mTrailCount;
+    private Paint mTrailPaint;
+
     public GazeDisplayView(Context context) {
         super(context);
         initView();
@@ -72,6 +84,8 @@
         mPaint.setAntiAlias(true);//设置抗锯齿
         // Default colour; setPaintColor replaces it at runtime.
         mPaint.setColor(getResources().getColor(R.color.green));//绘图颜色
+        // Trail circles reuse the style of mPaint; colour and alpha are set per circle when drawn.
+        mTrailPaint = new Paint(mPaint);
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -88,6 +102,9 @@
         
         // The flag is set before the thread starts so that the loop's first check passes. Each
         // surface creation starts a new thread.
+        // Positions from before the surface was (re)created are stale and would draw a trail
+        // leading across the gap, so the history starts empty.
+        clearTrail();
         mIsDrawing = true;
         new Thread(this).start();
     }
@@ -146,6 +163,7 @@
     /**
      * 设置画笔颜色
      * R.color.green
+     * The trail, when enabled, is drawn in this colour as well, at reduced alpha.
      */
     public void setPaintColor(@ColorInt int color){
         // The null check guards against a call made before initView has created the Paint.
@@ -156,25 +174,100 @@
     }
     
     /**
-     * Clears the whole canvas with CLEAR mode, which erases the previous frame's circle and leaves
-     * it transparent, then draws the current circle.
+     * Clears the whole canvas with CLEAR mode, which erases the previous frame's circles and
+     * leaves it transparent, then draws the trail and the current circle on top of it.
      */
     private void DrawPoint() {
         //surfaceview背景透明
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        mCanvas.drawCircle(x, y, pointRadius, mPaint);
+        synchronized (mTrailLock) {
+            drawTrail();
+            mCanvas.drawCircle(x, y, pointRadius, mPaint);
+        }
+    }
+
+    /**
+     * Draws the stored positions from oldest to newest. Entry i of n gets the fraction
+     * (i + 1) / (n + 1) of the point's radius and alpha, so older positions are smaller and
+     * fainter and even the newest stays below the current circle. Must hold mTrailLock.
+     */
+    private void drawTrail() {
+        if (mTrailCount == 0) {
+            return;
+        }
+        int capacity = mTrailX.length;
+        int baseColor = mPaint.getColor();
+        int baseAlpha = Color.alpha(baseColor);
+        int oldest = (mTrailHead - mTrailCount + capacity) % capacity;
+        for (int i = 0; i < mTrailCount; i++) {
+            int index = (oldest + i) % capacity;
+            float fraction = (i + 1f) / (mTrailCount + 1);
+            // setColor resets the alpha, so it has to come first.
+            mTrailPaint.setColor(baseColor);
+            mTrailPaint.setAlpha((int) (baseAlpha * fraction));
+            mCanvas.drawCircle(mTrailX[index], mTrailY[index], pointRadius * fraction, mTrailPaint);
+        }
     }
 
     
 
 
     public void setGazeLocal(PointF point){
-        this.point = point;
         // The point is normalized to the view size; for example, (0.5, 0.25) on a 1080x720 view
         // gives x=540 and y=180. Before layout, getWidth and getHeight are 0, so both values
         // become 0.
-        x = point.x * getWidth();
-        y = point.y * getHeight();
-
+        float newX = point.x * getWidth();
+        float newY = point.y * getHeight();
+        synchronized (mTrailLock) {
+            // Before the first call the circle sits off screen at the initial position, which
+            // is not a real gaze sample and is kept out of the trail.
+            if (this.point != null) {
+                pushTrail(x, y);
+            }
+            x = newX;
+            y = newY;
+        }
+        this.point = point;
+
+    }
+
+    /**
+     * Sets how many earlier gaze positions are drawn behind the current one. 0 (the default)
+     * or a negative value turns the trail off. Changing the length discards the current trail.
+     */
+    public void setTrailLength(int length){
+        int capacity = Math.max(0, length);
+        synchronized (mTrailLock) {
+            mTrailX = new float[capacity];
+            mTrailY = new float[capacity];
+            mTrailHead = 0;
+            mTrailCount = 0;
+        }
+    }
+
+    /**
+     * Forgets the earlier gaze positions; the current circle stays where it is.
+     */
+    public void clearTrail(){
+        synchronized (mTrailLock) {
+            mTrailHead = 0;
+            mTrailCount = 0;
+        }
+    }
+
+    /**
+     * Stores one position, overwriting the oldest once the buffer is full. Must hold mTrailLock.
+     */
+    private void pushTrail(float px, float py) {
+        int capacity = mTrailX.length;
+        if (capacity == 0) {
+            return;
+        }
+        mTrailX[mTrailHead] = px;
+        mTrailY[mTrailHead] = py;
+        mTrailHead = (mTrailHead + 1) % capacity;
+        if (mTrailCount < capacity) {
+            mTrailCount++;
+        }
     }
 }
